When an API property is first linked to its environment property, only the value is brought into step. The key stays whatever the API property arrived with until the name, namespace URI or type happens to change. API clients can therefore see a current value under an outdated key. The key should match the property type's identifier from the start, whenever a type is set.

The adapter promises to keep an exposed property in step with an environment property, but it only half does so at the start. The constructor stores both references and copies the value across, and that is all. The key is written in one place only, the branch of notifyChanged that reacts to name, namespace URI and typed type features. If none of those features changes after construction, setKey is never called and the exposed key remains whatever the caller supplied.

Take an observed property with value 21.5 and a type whose identifier is K1, paired with a device property that arrives carrying key K0. Under the present lines construction leaves value 21.5 under K0, and value notifications keep updating it under K0. A later name notification then moves the key to K1, even if the type's identifier has been K1 all along. With the new lines the key is K1 and the value 21.5 as soon as the constructor returns, and a later name notification that finds the same identifier simply writes K1 again.

I could rely on whoever builds the device property to give it the right key. The adapter is constructed from SynchronizingAdapterFactory, which hands in both properties, and it probably chooses some key beforehand; how it picks that key still has to be checked. Even if it is right today, that would leave two places deciding what the key is. The adapter already has the rule for deriving it, so I prefer to apply that same rule at construction. I move it into a small private method called from both the constructor and the notification branch, so the two cannot drift apart. The constructor signature stays as it is, so the factory's calls still compile.

The missing type needs care. In the notification branch a null type means there is no identifier, and the previous key is kept. The same must hold at construction: a property without a type keeps the key K0 it came with, and its value is still copied. The shared method therefore skips setKey for a null type, and because it is called before setValue, skipping must not prevent the value copy. I refresh the key first so that anything reacting to the initial value already finds it under the right key. Both fields are assigned before the call, and the method is private, so no subclass can interfere while the object is still being built.

The comments that describe only the value being seeded become incomplete, so they need to mention the key as well. A test should construct the adapter with a mismatching key and a typed property, then assert both key and value without sending any notification. A second case should use a null type and assert that the supplied key survives while the value is copied. A third should change the type afterwards and check that the key follows, which pins the existing notification behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one exposed API property in step with one environment property. The constructor and each
- * value notification copy the property's current value across. Changes to the name, namespace URI
- * or any typed type feature refresh the exposed key from the property type's identifier.
+ * value notification copy the property's current value across. The constructor and each change to
+ * the name, namespace URI or any typed type feature refresh the exposed key from the property
+ * type's identifier.
  */
 package de.syrazo.app.api.device.controller;
 
@@ -23,12 +24,15 @@
     private final Property<T> observedProperty;
 
     /**
-     * Seeds the exposed value immediately, so the API property already holds the current value
-     * before any notification arrives.
+     * Seeds the exposed key and value immediately, so the API property already matches the
+     * observed property before any notification arrives. Without a type the exposed property keeps
+     * the key it was passed in with.
      */
     SynchronizingPropertyAdapter(@Nonnull Property<T> property, @Nonnull DeviceProperty<T, ?> deviceProperty) {
         this.observedProperty = property;
         this.exposedProperty = deviceProperty;
+        // The key goes first, so the initial value is never set under an outdated key.
+        refreshKey();
         exposedProperty.setValue(property.getValue());
     }
 
@@ -49,13 +53,18 @@
                 || msg.getFeature() == PropertiesPackage.Literals.TEXT_PROPERTY__TYPE) {
             // Name and namespace changes are handled here too, so the key is re-read from the type
             // after any of these features changes.
-            final PropertyType<?> propertyType = this.observedProperty.getType();
-            // With no type there is no identifier to use, and the exposed key keeps its previous
-            // value.
-            if (null == propertyType) {
-                // Nothing to do
-                return;
-            }
+            refreshKey();
+        }
+    }
+
+    /**
+     * Copies the identifier of the observed property's current type to the exposed key.
+     */
+    private void refreshKey() {
+        final PropertyType<?> propertyType = this.observedProperty.getType();
+        // With no type there is no identifier to use, and the exposed key keeps its previous
+        // value.
+        if (null != propertyType) {
             this.exposedProperty.setKey(propertyType.getIdentifier());
         }
     }
